Every call to showUpdateIfNecessary sends an update request to the middleware, even when its answer is bound to be thrown away. This happens while the update dialog is already on screen, while the same activity still waits for an earlier answer, and when the activity has stopped before the answer arrives. The check runs again on resume, so this is repeated network and parsing work on a frequent path. Send a request only when its answer can still lead to a dialog, and abandon a request once its activity stops. Users should otherwise see the same dialog.

showUpdateIfNecessary launches a coroutine in the activity's lifecycleScope and calls checkUpdate straight away. Only in onSuccess does it look at whether the answer is of any use: it returns for UpdateResult.Type.None, and it returns when the fragment manager has saved its state or already holds a fragment under TAG. The tests are correct, but all of them come after the expensive part. The comment about the next resume asking again, together with PlayMobileApplication passing in an activity, tells me that this probably runs on every resume, so the wasted requests add up.

There are three kinds of waste. The first is a resume while the dialog is shown: the fragment is found under TAG, so the answer is normally dropped. The second is a pause and resume without a stop, for example around a permission prompt, while the first request is still running: both requests ask the same question for the same package and version. The third is an activity that stops during a request. FragmentManager.isStateSaved is true after a stop, so an answer that arrives then is dropped, yet the request runs on until it completes or the activity is destroyed.

For the first case I ask the fragment manager for TAG before launching. I do not move the isStateSaved test forward with it. Depending on where in the start sequence a caller sits, the state can still count as saved at the call and be clear by the time the answer arrives, so an early return there could lose a dialog that appears today. On a resume that test would save nothing anyway. Both tests also stay in onSuccess, because the state can change between the question and the answer.

For the second case I need to know whether this particular activity has a running check. One static Job is not enough, because a check started by activity A shows its dialog in A, and activity B must still be able to ask for itself. I therefore keep a WeakHashMap from FragmentActivity to Job and treat an entry as running only while isActive is true. A finished or cancelled Job does not block the next call, so no separate clean-up of entries is needed, and the weak keys let entries go along with their activities.

For the third case I register a LifecycleEventObserver that cancels the Job on ON_STOP, and invokeOnCompletion removes the observer when the check ends. Without that removal, each check that had to wait would leave one more observer on a long-lived activity. A cancelled Job reports isActive as false at once, even if its coroutine is still unwinding, so a quick return to the activity starts a fresh request instead of waiting for the abandoned one.

I considered remembering the last answer and reusing it for some minutes, which would save more requests. That changes when a user learns about a new version, and it needs a choice of lifetime that nothing in this code supports. Skipping requests whose answers are of no use needs no such choice, so I stay with that.

Take an activity that resumes while the dialog is up. Under the present lines checkUpdate is called once, onSuccess gets an optional update, findFragmentByTag(TAG) is not null, and the method returns, so one request yields nothing. Under the new lines isShown is true before the launch and the request count is zero. Now take resume, pause, resume with the first answer still outstanding. The present lines send two requests, while the new lines find an active Job on the second call and send one, whose answer shows the dialog.

A few timing differences follow. If the user closes an optional dialog while a request from a later resume is running, the present code can bring the dialog straight back; now that request is never sent, and the next resume asks instead. If the only running request fails, a skipped second request can no longer rescue it, and again the next resume asks. After a stop, the dialog depends on the following resume making its own call, which the existing comment already assumes.

The gain in the last two cases rests on checkUpdate suspending until its callback has run. The comment about cancellation with the activity suggests that it does, but this should be checked in MiddlewareDataSource. If it returns early instead, the Job is already finished after launch, nothing is tracked, and those two cases behave as they do now. The map and the observer are not synchronised, so calls must come from the main thread. Lifecycle callbacks do, and I state the requirement in the KDoc.

A test should use a fake MiddlewareDataSource that counts calls and suspends until released. It should pin down that no call is made while the dialog is shown, that two calls for one activity during a pending check send one request, and that two different activities send one each. It should also stop the activity during a check, expect the coroutine to be cancelled, and then expect a resume to send a new request that still shows the dialog.

@@ -9,6 +9,9 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import ch.srg.srgplayer.BuildConfig
@@ -16,7 +19,10 @@
 import ch.srg.srgplayer.common.data.UpdateResult
 import ch.srg.srgplayer.common.dataprovider.middleware.MiddlewareDataSource
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import java.util.WeakHashMap
 
 /**
  * Tells the user that a newer version of the app is available, with the middleware's text, and
@@ -30,12 +36,27 @@
         private const val ARG_MANDATORY = "mandatory"
 
         /**
+         * The last check of each activity that had to wait for its answer. A check that is no
+         * longer active has ended or was cancelled, and doesn't prevent a new one.
+         */
+        private val runningChecks = WeakHashMap<FragmentActivity, Job>()
+
+        /**
          * Asks the middleware whether this version has an update and shows the dialog when it
          * has, unless the dialog is already shown.
+         *
+         * This may be called at every resume, so a request is sent only when its answer can be
+         * used: not while the dialog is shown, nor while the same activity still waits for an
+         * earlier answer. A request still running when the activity stops is cancelled.
+         *
+         * Must be called on the main thread.
          */
         fun showUpdateIfNecessary(activity: FragmentActivity, middlewareDataSource: MiddlewareDataSource) {
+            if (isShown(activity.supportFragmentManager) || isCheckRunning(activity)) {
+                return
+            }
             // Cancelled with the activity, so the answer never reaches a destroyed activity.
-            activity.lifecycleScope.launch {
+            val check = activity.lifecycleScope.launch {
                 middlewareDataSource.checkUpdate(activity.packageName, BuildConfig.VERSION_NAME, object : MiddlewareDataSource.CheckCallback {
                     override fun onSuccess(releaseNote: UpdateResult) {
                         if (releaseNote.type == UpdateResult.Type.None) {
@@ -43,7 +64,8 @@
                         }
                         val fragmentManager = activity.supportFragmentManager
                         // No transaction is allowed once the state is saved; the next resume asks again.
-                        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(TAG) != null) {
+                        // Tested again here, as both can have changed since the request was sent.
+                        if (fragmentManager.isStateSaved || isShown(fragmentManager)) {
                             return
                         }
                         newInstance(releaseNote).show(fragmentManager, TAG)
@@ -54,6 +76,10 @@
                     }
                 })
             }
+            if (check.isActive) {
+                runningChecks[activity] = check
+                cancelOnStop(activity, check)
+            }
         }
 
         private fun newInstance(updateResult: UpdateResult): UpdateDialogFragment {
@@ -63,6 +89,29 @@
                 putBoolean(ARG_MANDATORY, updateResult.isMandatory)
             }
             return fragment
+        }
+
+        private fun isShown(fragmentManager: FragmentManager): Boolean {
+            return fragmentManager.findFragmentByTag(TAG) != null
+        }
+
+        private fun isCheckRunning(activity: FragmentActivity): Boolean {
+            return runningChecks[activity]?.isActive == true
+        }
+
+        /**
+         * Cancels the check when the activity stops: its state is saved from then on, so the
+         * answer could not be shown anymore.
+         */
+        private fun cancelOnStop(activity: FragmentActivity, check: Job) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    check.cancel()
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            // Otherwise each check would leave an observer behind for the life of the activity.
+            check.invokeOnCompletion { activity.lifecycle.removeObserver(observer) }
         }
     }
 
